The maintenance details response carries every amount as text, so each screen that needs a number has to parse or compare strings itself. Text checks go wrong easily: "0" and "0.00" are the same discount but differ as strings, and one missing receipt amount breaks a sum. We want the response type to offer dependable answers to three questions: what the receipts add up to, whether there is a discount, and whether an entered amount lies between the minimum and the payable total. Missing or unreadable amounts must not crash or mislead. Existing accessors, JSON keys and serialized form must stay as they are.

The response is a plain holder. Its header comment says that amounts are kept as the strings the server sent and that no arithmetic happens here, and the comments on the fields push the consequences outward: any rule about the minimum, the total and the received amount lives in the caller, and a null or non-numeric receipt amount makes parsing fail in the caller. That is honest, but it means every screen has to solve the same small problem alone.

The problem is already real in one place. The invoice screen decides whether to show a discount by testing that getDiscount_amount() is not equal to "0.00", ignoring case. That is a comparison of spelling, not of value. A discount of "0" or "0.0" passes as a real discount, and an absent discount_amount key leaves null, on which the call throws a NullPointerException.

Three questions are worth answering beside the data, because each depends only on strings this response holds plus, in one case, what the user typed. They are the sum of the receipts, the presence of a discount, and whether an entered amount sits between minimum_pay_amount and total_payble_amount. The comments on those fields already describe the first and the last as work left to someone else.

I deliberately stay away from an outstanding balance. The obvious formula is total_payble_amount minus received_amount, but the names do not tell me whether the server has already taken the received part off the total. If it has, the subtraction counts the payment twice. The comment that nothing here subtracts one from the other therefore remains true, and that rule stays with the caller until someone confirms the meaning.

The simplest shape would be a few more public methods on the response itself. What holds me back is that the class implements Serializable. If it leaves serialVersionUID to the default computation, which is probably so, then any new non-private method changes that identifier, and an instance serialized earlier no longer reads back. A convenience method is a poor reason for that.

So the numbers go into a static nested class, AmountSummary, built from a response. It reads everything through the public getters, which keeps the outer class free of new members and also avoids synthetic accessors that older Java targets generate for private access across nested classes. Gson pays no attention to a nested class that no field refers to, so parsing is unaffected too.

Changing the field types to a numeric type is the other alternative the code suggests, and I reject it. The getters return String and screens put those values straight into text views and payment payloads, so new types would break them. With double it would also lose the exact text the server chose, such as trailing zeros. Keeping the strings and offering numbers next to them costs nothing to existing code.

For the numeric type I take BigDecimal. These are money amounts, and binary floating point would give sums that differ from the printed receipts by tiny fractions. BigDecimal also separates value from spelling as long as I use compareTo and signum, and not equals, because equals treats 0 and 0.00 as different. That distinction is the same trap as the string test, so it matters that none of the new checks uses equals.

All parsing goes through one private helper, toAmount. It trims the text, because the BigDecimal constructor rejects surrounding spaces, and it answers null for null input or for text that is not a number. I do not strip commas: "1,000.00" could be cleaned up safely, but "1,5" would silently become 15. The display forms have keys of their own, so the raw amounts are probably plain digits, though that still has to be checked against real responses.

The receipt total needs a decision about bad entries. Skipping an unreadable amount would produce a sum that looks complete and is too low, which is worse than no answer. So getReceiptTotal returns null as soon as one receipt is null or has no readable amount. With amounts "500.00" and "250.50" it gives 750.50; with "500.00" and a null amount it gives null, where a caller parsing by hand today fails with an exception. A missing or empty list gives zero, since there is nothing unknown in it.

The discount check asks whether discount_amount reads as a number greater than zero. For "0.00" the existing string test says there is no discount, and hasDiscount agrees. For "0" the string test says there is one while hasDiscount says there is not, and for "50.00" both say there is. Null or an empty string gives false. I look only at discount_amount and leave discount_per out, because a percentage without an amount gives the screen nothing to print.

The range check includes both ends, since paying exactly the minimum or exactly the total must be fine. With a minimum of "100.00" and a total of "1000.00", the entries "100" and "1000" are accepted, "99.99" and "1000.01" are not. It also insists on a positive entry, otherwise a minimum of "0.00" would let a zero payment through. If either limit cannot be read it answers false, because I cannot claim an amount is within limits I do not know. It does not consult accept_custom_amount; whether to offer free entry at all is a separate decision that the payment screen already makes.

Several comments become false or incomplete and have to move along: the header sentence about no arithmetic, the sentence that leaves every pay rule to the caller, and the one on the receipt amount that sends the parsing failure there. The discount comment stays correct but should point to the new check, because readers land there first. The summary keeps a reference to the response and reads it on every call, so a value changed through a setter is picked up; that belongs in its comment as well.

Tests should pin the values above, especially the pairs where spelling and value disagree: "0", "0.0" and "0.00" for the discount, and "100" against "100.00" at the lower limit. They should also cover a missing receipt list, a list with one null amount, and text that is not a number in each of the three questions. The invoice screen keeps its present check and its present behaviour until it is switched over, which is a sensible follow-up but belongs in that screen and not here.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded maintenance details response: Gson copies each top-level JSON key into the
  * matching field and turns each element of the "receipt" array into a Receipt. Amounts, dates,
- * ids, labels and display texts are all kept as the Strings the server sent, so no arithmetic,
- * rounding or formatting happens here. Raw values and their "_view" or label variants come from
+ * ids, labels and display texts are all kept as the Strings the server sent, with no rounding or
+ * formatting. Arithmetic and comparisons on amounts live in the nested AmountSummary, which reads
+ * the strings and never writes them back. Raw values and their "_view" or label variants come from
  * separate keys and are never derived from one another. Flags use either a nullable Boolean or a
  * primitive boolean, which changes what an absent key reads back as. The type is Serializable, so
  * a parsed instance can travel through Java serialization.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceDetailsResponse implements Serializable {
@@ -46,7 +48,8 @@
     /**
      * minimum_pay_amount, total_payble_amount and received_amount are separate values kept as
      * text. Nothing here checks that the minimum is below the total or subtracts the received
-     * amount from the total, so any such rule lives in the caller.
+     * amount from the total. AmountSummary.isWithinPayRange(...) compares an entered amount with
+     * the minimum and the total; any other rule lives in the caller.
      */
     @SerializedName("minimum_pay_amount")
     @Expose
@@ -133,7 +136,8 @@
      * Discount fields work like the late-fee ones: raw amounts, view strings and a percentage, all
      * text and none recomputed here. For example, discount_per "10" with
      * original_maintenance_amount "1000" does not fill maintence_amount_after_discount, which is
-     * read only from its own key.
+     * read only from its own key. Whether there is a discount at all is answered by
+     * AmountSummary.hasDiscount(), which looks at discount_amount alone.
      */
     @SerializedName("maintence_amount_view")
     @Expose
@@ -598,7 +602,8 @@
 
         /**
          * The amount is text, so summing receipts means parsing each value, and a null or
-         * non-numeric entry makes that parsing fail in the caller.
+         * non-numeric entry has no number to add. AmountSummary.getReceiptTotal() does the
+         * parsing and returns null in that case instead of a partial sum.
          */
         @SerializedName("amount")
         @Expose
@@ -637,6 +642,84 @@
     }
 
     /**
+     * Numeric answers about the amounts of one response. The response is read again on every call,
+     * so values changed through its setters are picked up.
+     * This is a separate class, not a set of methods on the response, because new public methods
+     * there would change the default serialVersionUID of a Serializable type.
+     */
+    public static class AmountSummary {
+
+        private final MaintenanceDetailsResponse response;
+
+        public AmountSummary(MaintenanceDetailsResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Sum of all receipt amounts; zero when the receipt list is null or empty. Returns null
+         * when any receipt has no readable amount, so that a partial sum is never taken for the
+         * full one.
+         */
+        public BigDecimal getReceiptTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<Receipt> receipts = response.getReceipt();
+            if (receipts == null) {
+                return total;
+            }
+            for (Receipt receipt : receipts) {
+                BigDecimal amount = receipt == null ? null : toAmount(receipt.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when discount_amount is a number above zero. "0", "0.0" and "0.00" all mean no
+         * discount, and so does a missing or unreadable value.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = toAmount(response.getDiscount_amount());
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * True when the entered amount is above zero and lies between minimum_pay_amount and
+         * total_payble_amount, both ends included. False when the entry or either limit cannot be
+         * read as a number. accept_custom_amount is not looked at here.
+         */
+        public boolean isWithinPayRange(String enteredAmount) {
+            BigDecimal entered = toAmount(enteredAmount);
+            BigDecimal minimum = toAmount(response.getMinimum_pay_amount());
+            BigDecimal total = toAmount(response.getTotal_payble_amount());
+            if (entered == null || minimum == null || total == null) {
+                return false;
+            }
+            return entered.signum() > 0
+                    && entered.compareTo(minimum) >= 0
+                    && entered.compareTo(total) <= 0;
+        }
+
+        /**
+         * Returns null for null or non-numeric text. Grouping commas are not stripped, because
+         * "1,5" would then silently become 15.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
      * paymentType and maintenaceVersion are plain strings whose values are not checked here, so
      * code branching on them compares text.
      */
